The Compose types behind the arrangement constants, the intrinsic height modifier and the spring and tween helpers are spelled out with their full package path at every use. The same long prefix repeats line after line and hides the short part that differs, such as which arrangement a constant wraps or which default applies. Remove that repetition so these lines can be read and checked at a glance. Values, signatures and behaviour must stay exactly as they are.

Six constants, a, b, c, e, f and g, each wrap one value taken from the Compose Arrangement object, and each initializer writes out androidx.compose.foundation.layout.Arrangement in full. What matters on such a line is the wrapper, em, fm or hm, and the getter at the far end, getStart against getEnd or getTop against getCenter. Between them sits an identical prefix, so a wrong getter would be easy to miss. The methods have the same trouble: C names three qualified types in two lines, S carries the package path to Spring twice, and U repeats androidx.compose.animation.core for the return type, the tween call, the default easing and the cast.

The cause is simply that these Compose types are never imported, so every mention has to carry its package. Single-type imports put each path in one place and leave the short name everywhere else. I considered holding the Arrangement object in a private static field, but that helps only the six constants, adds a member to the class and leaves S, U and C as they are. A small helper for the mask tests is another option, yet those tests are already short, and the package paths are what drown them. Imports address all of the repetition with one plain mechanism.

The point to be careful about is name resolution. The class lives in the package unnamed, and a type there could in principle share a simple name such as Spring or Modifier. A single-type import takes precedence over a same-package type within this source file, so the short names still mean the Compose types. That is also why I list each type rather than use a wildcard, since a same-package type would win over a wildcard import. The imports have no effect on how other files resolve their names.

Behaviour follows directly. For S(0.0F, 400.0F, null, 5), which the Xiangqi screen uses, mask bit 0 is set, so the damping ratio is Spring.DampingRatioNoBouncy and not the 0.0F passed in; bit 1 is clear, so stiffness stays 400.0F; bit 2 is set, so the threshold is null. The shorter lines make the same three choices from the same constants, in the same argument order.

U(220, 6, null), used for the login indicator, is similar. The mask 6 includes 4, so the easing argument is ignored and EasingKt.getFastOutSlowInEasing() is used, with a duration of 220 and a delay of 0. With a mask lacking that bit, the argument is still cast to Easing, so an object of another type still fails with the same ClassCastException. With the short names the whole conditional fits on one line. I keep the raw TweenSpec return type, because adding type arguments would be a different change and could affect how callers compile.

Nothing else has to move. The constants keep their names, types and declaration order, the method signatures denote the same types, and the existing comments remain true. Compilation is the main check, since a mistaken import would most likely show up there. If a test is wanted, it should pin what compilation cannot: that each constant wraps the arrangement its getter names, and that S and U pick the default exactly when the matching mask bit is set.

@@ -1,4 +1,14 @@
 package unnamed;
+
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.Easing;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.Spring;
+import androidx.compose.animation.core.TweenSpec;
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.IntrinsicKt;
+import androidx.compose.foundation.layout.IntrinsicSize;
+import androidx.compose.ui.Modifier;
 
 /**
  * Library constants under the code's name u92. Its arrangement members: {@link #a} is a row's
@@ -8,20 +18,20 @@
     private u92() {
     }
 
-    public static final em a = new em(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart());
+    public static final em a = new em(Arrangement.INSTANCE.getStart());
     /** Arrangement.End, which Arrangement declares between Start (a) and Top (c). */
-    public static final em b = new em(androidx.compose.foundation.layout.Arrangement.INSTANCE.getEnd());
-    public static final fm c = new fm(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop());
+    public static final em b = new em(Arrangement.INSTANCE.getEnd());
+    public static final fm c = new fm(Arrangement.INSTANCE.getTop());
     /** Arrangement.Center, which Arrangement declares after Top (c) and Bottom. */
-    public static final fm e = new fm(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter());
+    public static final fm e = new fm(Arrangement.INSTANCE.getCenter());
     /** Arrangement.SpaceEvenly, which Arrangement declares after Center (e): the replay's control row. */
-    public static final hm f = new hm(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceEvenly());
+    public static final hm f = new hm(Arrangement.INSTANCE.getSpaceEvenly());
     /** Arrangement.SpaceBetween, declared after SpaceEvenly (f): the compatibility legend's rows and column. */
-    public static final hm g = new hm(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween());
+    public static final hm g = new hm(Arrangement.INSTANCE.getSpaceBetween());
 
     /** Modifier.height(intrinsicSize) (foundation-layout). */
-    public static zr1 C(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.layout.IntrinsicSize intrinsicSize) {
-        return zr1.of(androidx.compose.foundation.layout.IntrinsicKt.height(zr1.unwrap(modifier), intrinsicSize));
+    public static zr1 C(Modifier modifier, IntrinsicSize intrinsicSize) {
+        return zr1.of(IntrinsicKt.height(zr1.unwrap(modifier), intrinsicSize));
     }
 
     /**
@@ -29,8 +39,8 @@
      * was not given (its default: no bounce, medium stiffness, no threshold).
      */
     public static p43 S(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
-        return new p43((mask & 1) != 0 ? androidx.compose.animation.core.Spring.DampingRatioNoBouncy : dampingRatio,
-                (mask & 2) != 0 ? androidx.compose.animation.core.Spring.StiffnessMedium : stiffness,
+        return new p43((mask & 1) != 0 ? Spring.DampingRatioNoBouncy : dampingRatio,
+                (mask & 2) != 0 ? Spring.StiffnessMedium : stiffness,
                 (mask & 4) != 0 ? null : visibilityThreshold);
     }
 
@@ -38,10 +48,9 @@
      * tween(durationMillis) with the delay and easing left at their defaults (0 ms, FastOutSlowInEasing);
      * mask bit 2 marks easing as not given.
      */
-    public static androidx.compose.animation.core.TweenSpec U(int durationMillis, int mask, Object easing) {
-        return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0,
-                (mask & 4) != 0 ? androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()
-                        : (androidx.compose.animation.core.Easing) easing);
+    public static TweenSpec U(int durationMillis, int mask, Object easing) {
+        return AnimationSpecKt.tween(durationMillis, 0,
+                (mask & 4) != 0 ? EasingKt.getFastOutSlowInEasing() : (Easing) easing);
     }
 
     /** The lock a snapshot map takes while it copies its record's map and count together. */
